The I/O info screen always lists every entry the DataProvider holds, including raw I/O keys that have no configured name in the name map. On devices that report many unnamed I/Os, these entries bury the few readings people actually care about. A screen that creates this fragment should be able to ask for a list that shows only the named I/Os. When that filter leaves nothing, the "no info" message should appear instead of a blank list. Existing callers that pass only the two maps must keep seeing the full list exactly as today.

The fragment builds its list in two places. In onCreateView, if the DataProvider has I/O data, every entry of that LinkedHashMap goes into the adapter. If the data is null, it starts with an empty list, shows no_info and makes recyclerView INVISIBLE. Later, dataReceiver runs on the handler thread for each "dataIOInfo" broadcast. It copies the full entry set into a new ArrayList and posts a swap to the UI thread. That swap always makes the list visible and hides the message. Neither path looks at ioMap. The adapter gets ioMap and ioUnits, probably to label and annotate each row, but every key in the data becomes a row whether or not ioMap names it.

This is where the gap lies. The name map already says which I/Os the caller cares about, but the caller has no way to say "show only those". Today, with data {"io1": "1", "io2": "0"} and ioMap {"io1": "Ignition"}, the list has two rows, and io2 appears under its raw key or however the adapter renders a missing name. What I want is an option that gives one row, io1, in that case. The default must stay at two rows.

The option is a property of the fragment instance, so it belongs with the other construction data in the arguments Bundle. MagicPagerAdapter calls getInstance(ioMap, ioUnits), and that call has to keep compiling and keep producing the unfiltered list. I will keep the two-argument getInstance and have it delegate to a new three-argument overload with namedOnly set to false. The overload writes the flag as a boolean under a new key, "ioNamedOnly", next to the existing "ioMap" and "ioUnits". In onCreateView I read it with getBoolean and an explicit default of false. A Bundle saved before this option existed has no such key, so a restored fragment falls back to the full list instead of failing.

I considered filtering inside the adapter instead. The fragment is the only place that turns the provider's map into the entry list, and it does so twice. Doing the filtering there keeps the adapter's contract unchanged: it still receives a list and renders every element. The adapter does not have to learn a mode it would need in both its constructor and swapData. Another option is for the caller to pre-filter ioMap, but the data comes from the DataProvider singleton, not from the caller, so a caller cannot pre-filter it.

Because the entry list is now built in two places with the same rule, I will add one private helper that takes the raw LinkedHashMap and returns the ArrayList of entries. It copies entrySet as the current code does. When namedOnly is set, it removes every entry whose key is not a key of ioMap. Using containsKey rather than checking for a non-null value matches the idea of "has a configured name". It also means a name mapped to an empty string still counts as configured, which is the less surprising reading. I use an explicit Iterator with remove rather than removeIf. That avoids depending on a collection method that older Android API levels may lack. It needs an import of java.util.Iterator.

The helper works on a fresh ArrayList, never on the provider's map, so the DataProvider's data is never changed by the filter. That matters because the singleton is probably shared with other screens. The existing code also copies before handing the list to the UI thread, and the helper keeps that snapshot property: the UI thread still receives a list no other thread touches afterwards.

ioMap comes out of the Bundle as a Serializable cast. If a caller passed null for it, containsKey would throw on the handler thread. With namedOnly and no name map, nothing is named, so the helper treats a null ioMap as "no key is named" and removes everything. That yields the empty-state message rather than a crash. Without namedOnly, the helper never touches ioMap, so an unfiltered fragment behaves exactly as before even with a null map.

The empty state needs care. Today it is tied only to a null data map: onCreateView shows the message when getIoData returns null, and the receiver unconditionally switches to the list when data arrives. With the filter on, a non-null map can still produce an empty list, for example data {"io9": "5"} with ioMap {"io1": "Ignition"}. Showing a blank RecyclerView there would be worse than the existing message. So the condition in onCreateView becomes: data is null, or namedOnly is set and the filtered list is empty. I keep the null branch building an empty ArrayList as now and move the visibility calls after the list is built, so both cases share them.

In the receiver I compute the same "nothing to show" flag on the handler thread before posting. On the UI thread, the list goes INVISIBLE and the message VISIBLE when the flag is set. Otherwise the list goes VISIBLE and the message GONE, as today. This also makes the screen go back to the message if a later broadcast filters down to nothing after earlier ones had named rows. The existing comment says the swap "undoes the empty state set in onCreateView". That is no longer the whole story, so I will rewrite it to say the visibility now follows whether the snapshot has anything to show.

I deliberately do not extend the empty state to the unfiltered case. Without namedOnly, a non-null but empty map currently shows an empty, visible list, and the receiver never shows the message. Changing that would change behavior for the existing caller, which the task does not ask for. The flag is therefore namedOnly && isEmpty, not just isEmpty. A null map in the receiver is still ignored as before, leaving the current list and visibility in place. The comment above dataReceiver already says so and stays true.

The namedOnly field is written in onCreateView on the main thread and read by the helper on the handler thread. Reads happen only after onResume registers the receiver, and onResume comes after onCreateView. The same ordering already covers ioMap, recyclerView and adapter, which the receiver uses the same way, so the flag needs no special treatment. I make it a plain private field next to ioMap, with a short comment naming the Bundle key it comes from.

The class header comment says getInstance stores a name map and a unit map. I will extend it to mention the optional filter and that the empty message also covers a fully filtered list, so the overview matches the new behavior. The getInstance comment gets a note on the two-argument form listing everything. The new overload gets its own comment naming the "ioNamedOnly" key, in the same style as the existing comment that names "ioMap" and "ioUnits".

To summarize the examples under the new lines: with data {"io1": "1", "io2": "0"} and ioMap {"io1": "Ignition"}, the two-argument getInstance still gives two rows with the list visible. The three-argument form with true gives one row, io1, with the list visible. With data {"io9": "5"} and the same name map, the filtered fragment starts with an empty list, no_info VISIBLE and recyclerView INVISIBLE, and a later broadcast with the same data keeps it that way. The unfiltered fragment shows one row, io9.

A test should pin down four things. The two-argument factory leaves "ioNamedOnly" false, or absent and read as false. The filtered list keeps the provider's insertion order for the named entries, since the iterator removes in place over a copy of a LinkedHashMap's entry set. Switching from a named snapshot to one with no named keys flips visibility to the message. With namedOnly off, an empty non-null map still shows the list and not the message.

@@ -1,6 +1,8 @@
 /*
  * Shows I/O readings from the DataProvider singleton as a list, with a message view shown instead
- * of the list while no data exists. getInstance stores a name map and a unit map as arguments.
+ * of the list while no data exists. getInstance stores a name map and a unit map as arguments,
+ * and optionally a flag that limits the list to I/Os with a name in the name map; when that flag
+ * leaves nothing to list, the message view is shown as well.
  * onCreateView reads them back, starts a private HandlerThread and builds the adapter from the
  * current I/O data. While the fragment is resumed, each "dataIOInfo" broadcast is handled on that
  * background thread, which takes a snapshot of the data and posts the swap to the UI thread.
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 public class IOInfoFragment extends Fragment {
@@ -44,6 +47,12 @@
     Handler handler;
 
     private HashMap<String, String> ioMap;
+
+    /**
+     * Read from "ioNamedOnly" in onCreateView; when true, only entries whose key is in ioMap are
+     * listed.
+     */
+    private boolean namedOnly;
 
     @BindView(R.id.io_info_recycler)
     RecyclerView recyclerView;
@@ -65,15 +74,16 @@
         public void onReceive(Context context, Intent intent) {
            LinkedHashMap data = DataProvider.getInstance().getIoData();
             if (data != null) {
-                ArrayList<HashMap.Entry<String, String>> ioEntries = new ArrayList<>(data.entrySet());
+                ArrayList<HashMap.Entry<String, String>> ioEntries = buildEntries(data);
+                boolean nothingToShow = namedOnly && ioEntries.isEmpty();
                 // getActivity() is null once the fragment is detached, and the update is then
                 // dropped.
                 if (getActivity() != null) {
                     getActivity().runOnUiThread(() -> {
-                        // Undoes the empty state set in onCreateView, because the first data can
-                        // arrive after the view was built empty.
-                        recyclerView.setVisibility(View.VISIBLE);
-                        no_info.setVisibility(View.GONE);
+                        // Visibility follows this snapshot: the first data can arrive after the
+                        // view was built empty, and the name filter can leave nothing to list.
+                        recyclerView.setVisibility(nothingToShow ? View.INVISIBLE : View.VISIBLE);
+                        no_info.setVisibility(nothingToShow ? View.VISIBLE : View.GONE);
                         adapter.swapData(ioEntries);
                     });
                 }
@@ -83,12 +93,21 @@
 
     /**
      * Stores both maps as Serializable under "ioMap" and "ioUnits", the keys that onCreateView
-     * reads back.
+     * reads back. Every I/O entry is listed, whether or not it has a name.
      */
     public static IOInfoFragment getInstance(HashMap<String, String> map, HashMap<String, String> units) {
+        return getInstance(map, units, false);
+    }
+
+    /**
+     * Like the two-argument form, and also stores namedOnly under "ioNamedOnly". When it is true,
+     * entries whose key has no name in the name map are left out of the list.
+     */
+    public static IOInfoFragment getInstance(HashMap<String, String> map, HashMap<String, String> units, boolean namedOnly) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("ioMap", map);
         bundle.putSerializable("ioUnits", units);
+        bundle.putBoolean("ioNamedOnly", namedOnly);
         IOInfoFragment ioInfoFragment = new IOInfoFragment();
         ioInfoFragment.setArguments(bundle);
         return ioInfoFragment;
@@ -100,6 +119,7 @@
         Bundle bundle = getArguments();
         ioMap = (HashMap<String, String>) bundle.getSerializable("ioMap");
         ioUnits = (HashMap<String, String>) bundle.getSerializable("ioUnits");
+        namedOnly = bundle.getBoolean("ioNamedOnly", false);
 
         // Each new view starts its own thread; onDestroyView quits its looper.
         HandlerThread handlerThread = new HandlerThread("ioInfo");
@@ -113,14 +133,17 @@
         ButterKnife.bind(this, view);
 
         LinkedHashMap ioData = DataProvider.getInstance().getIoData();
-        // No data yet: start with an empty list, show the message and hide the list; INVISIBLE
-        // keeps the list's layout space.
         if (ioData == null) {
             ioEntries = new ArrayList<>();
+        } else {
+            ioEntries = buildEntries(ioData);
+        }
+
+        // No data yet, or the name filter left nothing: show the message and hide the list;
+        // INVISIBLE keeps the list's layout space.
+        if (ioData == null || (namedOnly && ioEntries.isEmpty())) {
             no_info.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.INVISIBLE);
-        } else {
-            ioEntries = new ArrayList<>(ioData.entrySet());
         }
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -132,6 +155,24 @@
         recyclerView.setAdapter(adapter);
 
         return view;
+    }
+
+    /**
+     * Copies the entries of data into a new list, leaving data itself untouched. With namedOnly
+     * set, entries whose key is not in ioMap are dropped; a missing ioMap then drops them all.
+     */
+    private ArrayList<HashMap.Entry<String, String>> buildEntries(LinkedHashMap data) {
+        ArrayList<HashMap.Entry<String, String>> entries = new ArrayList<>(data.entrySet());
+        if (namedOnly) {
+            Iterator<HashMap.Entry<String, String>> iterator = entries.iterator();
+            while (iterator.hasNext()) {
+                String key = iterator.next().getKey();
+                if (ioMap == null || !ioMap.containsKey(key)) {
+                    iterator.remove();
+                }
+            }
+        }
+        return entries;
     }
 
     @Override
